In the explore area list, the adapter answers every "which section is this row in?" query with section 0, so a fast scroller cannot follow the list as the user scrolls. Each row should report the section a jump would use to reach it. Spacer rows and names that fit no section should take the section of the nearest earlier row that has one, or 0 if there is none. Jump targets must stay as they are, except that a section number past the end should act as the last section instead of failing. Answers must follow new rows, new section characters and data-change notifications.

The adapter implements SectionIndexer, which is a two-way contract: section to row, and row to section. Only the first half is real here. getPositionForSection does a proper search, while getSectionForPosition returns 0 whatever it is given. Anything that tracks scrolling through this interface is told that the whole list sits in the first section, which is wrong for nearly every row of an alphabetical list.

The rule for which row belongs where already exists, but it is buried in the nested loops of getPositionForSection. Rows of type 2 and rows without area content never count. Names are decomposed and stripped of combining marks, so accented letters fall under their base letter. Section 0 takes names starting with a digit. For higher sections an international area is compared through '#', and any other area through its first letter. The reverse lookup has to use exactly this rule, or a jump to a section could land on a row that claims to be in another one.

The smallest fix would be to copy that rule into getSectionForPosition and run it for one row. I don't like that, because two copies of such a particular rule will drift apart. So I move the rule into a single private predicate that takes a row, its initial and a section number, and let both directions rest on it. The calls to Utils.match keep the same argument order as now, since I would rather not assume that the comparison is symmetrical.

The next question is when to evaluate it. A scroller probably asks for the section of a row very often while the list moves, and a row without a section of its own needs a walk back over earlier rows. The present search also normalizes every name again for each section it falls back through. Building a small table in one pass over the rows answers both questions: the first row of each section, and the section of each row. The lookups then become array reads, with only a short walk down for empty sections.

The fallback in getPositionForSection must survive. Today it tries the requested section, then the one below, down to 0, and returns row 0 if nothing matches. I keep that walk as it is and only replace the inner scan with the recorded first row. Rows are visited in ascending order and only the first match per section is stored, so each recorded row is the one the inner scan would have returned.

Take section characters "0ABC#" and five rows: an international "Africa", a spacer of type 2, "Albania", "Åland" and "Brazil". Assuming Utils.match accepts equal strings and rejects different ones, the first rows come out as none, 2, 4, none and 0. Asking for section 3, the C, finds nothing there and falls to section 2, giving row 4. The present loops give row 4 too, after scanning all five rows for C and then again for B.

In the other direction, the same list gives 4, 4, 1, 1 and 2 for rows 0 to 4, where today all five answers are 0. "Africa" is in the '#' section because it is international, not under A. The spacer after it inherits 4. "Åland" loses its ring in normalization and joins "Albania" under A. Asking for the section of "Brazil" and then for the position of that section returns row 4, which is the consistency that is missing at present.

Inheriting from the earlier row is my choice for rows with no section. A spacer, an unnamed area or a name whose initial is not among the section characters still has a place in the list, and the section being scrolled through is the most sensible answer. Before any row has matched, the running value is 0, so leading rows of that kind keep today's answer. With an empty section string the table still has one slot, so a request for section 0 still finds a digit name and every row reports 0.

A row can match more than one section, for instance if a character appears twice in the string, or if an international name starts with a digit. Each matching section still records its own first row, so jumps are unaffected. The row itself reports the lowest match. That is an arbitrary but stable rule, and it avoids a row changing its answer depending on how the table was filled.

Out-of-range input needs care now that arrays are involved. At present a section beyond the string makes charAt throw as soon as a row with a usable name is compared, while a list with no such rows quietly returns 0. Clipping to the last section covers both: nothing that works today starts to throw, and the failing case lands somewhere useful. In the example, section 7 is treated as section 4 and gives row 0. A negative section still skips the loop and returns 0. Positions are clipped to the existing rows as well, and an empty list reports section 0.

The table brings a staleness risk, because setData keeps the caller's list reference. A caller may alter that list and then announce it, so I drop the table in notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on so that observers get fresh answers. setData and setmSections drop it too. I also compare the table's length with the current row count before using it, which catches rows added or removed before the notification arrives. Changing the list in place without altering its row count and without any notification is the one case that stays stale until the adapter is told.

I build on first use rather than inside the setters. ExploreAreaListFragment calls setData and then setmSections, so an eager build would do the work twice, the first time against an empty section string. Building late also means that handing over data costs nothing extra when nobody asks about sections.

A pass over all rows meets names that the present search might never reach, because it returns at the first match. A null name would make the normalizer throw, and one such row near the end would then break every lookup. I treat a null name as having no initial, the same as an empty one. It matches no digit or letter section, though an international area can still match through '#', as an empty name does now.

A test should pin both directions on a mixed list like the one above, including the spacer, the accented name and the international row. It should check that every section with a row of its own maps to a row that reports the same section, at least when the characters are distinct. Beyond that I would cover an empty list, an empty section string, a section and a position past the end, and a list altered in place followed by notifyDataSetChanged. The jump results for sections within range deserve their own assertions, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Backs an alphabetical list of areas. It binds each area row's name, separator and flag image,
  * and answers fast-scroll section queries. The caller supplies rows through setData and section
- * characters through setmSections. getSections turns that string into one label per character, and
- * getPositionForSection maps a section back to the first matching row. Each item's type field
+ * characters through setmSections. getSections turns that string into one label per character,
+ * getPositionForSection maps a section back to the first matching row, and getSectionForPosition
+ * maps a row to the section it is listed under. Both lookups read one index, which is built from
+ * the rows and section characters the first time it is needed. Each item's type field
  * picks the row layout: 0 and 1 are area rows, with 1 adding a direction arrow, and 2 is an empty
  * row that is never bound.
  */
@@ -26,22 +28,39 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ExploreAreaAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Marks a section without rows, or a row without a section, while the index is built.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * setData replaces this with the caller's list reference, so the adapter reads that list
-     * directly rather than a copy.
+     * directly rather than a copy. After changing the list in place, the caller has to call
+     * notifyDataSetChanged so that the section index follows.
      */
     private List<ExploreAreaDto> exploreAreaDtos = new ArrayList<>();
     /**
-     * Holds one character per fast-scroll section. getPositionForSection reserves index 0 for
+     * Holds one character per fast-scroll section. belongsToSection reserves index 0 for
      * names starting with a digit, so it never compares the character at that index. Until
      * setmSections is called this is empty, which gives no sections.
      */
     private String mSections = "";
+    /**
+     * The first row of each section, or NOT_FOUND for a section without rows. Null until the
+     * index is built.
+     */
+    private int[] sectionFirstRows;
+    /**
+     * The section of each row. Rows without a section of their own hold the one of the nearest
+     * earlier row that has one. Null until the index is built.
+     */
+    private int[] rowSections;
 
     private Context context;
 
@@ -52,43 +71,18 @@
 
     public void setData(List<ExploreAreaDto> exploreAreaDtos) {
         this.exploreAreaDtos = exploreAreaDtos;
+        clearSectionIndex();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Walks from the requested section down to 0, so a letter with no rows falls back to the
         // nearest earlier section that has one. For example, asking for section 5 with no matching
-        // names tries 4, then 3, and so on. section must be below mSections.length(), since
-        // charAt(i) is read for every i above 0.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                ExploreAreaDto item = getItem(j);
-                // Empty rows (type 2) and rows without area content are never jump targets.
-                if (item.type != 2 && item.areaContent != null) {
-                    // Strip diacritics so accented names fall under their base letter
-                    String teamOrCompet = Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD);
-                    teamOrCompet = teamOrCompet.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    if (i == 0) {
-                        // Section 0 groups names starting with a digit
-                        for (int k = 0; k <= 9; k++) {
-                            if (teamOrCompet.length() > 0 && Utils.match(String.valueOf(teamOrCompet.charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        // International areas go under the section whose character matches '#',
-                        // whatever their name starts with.
-                        if (item.areaContent.isInternational) {
-                            if (Utils.match(String.valueOf('#'), String.valueOf(mSections.charAt(i)))) {
-                                return j;
-                            }
-                        } else {
-                            if (teamOrCompet.length() > 0 && Utils.match(String.valueOf(teamOrCompet.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                                return j;
-                            }
-                        }
-                    }
-                }
+        // names tries 4, then 3, and so on. A section past the last one is treated as the last.
+        ensureSectionIndex();
+        for (int i = Math.min(section, sectionFirstRows.length - 1); i >= 0; i--) {
+            if (sectionFirstRows[i] != NOT_FOUND) {
+                return sectionFirstRows[i];
             }
         }
         // Reached when no section at or below the requested one matched, so the list jumps to the
@@ -98,8 +92,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        // Positions outside the list are clipped to its first or last row. An empty list has no
+        // row to look at and reports section 0.
+        ensureSectionIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
     }
 
     @Override
@@ -110,6 +109,19 @@
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers that ask for sections already get the new answers.
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -212,6 +224,89 @@
 
     public void setmSections(String mSections) {
         this.mSections = mSections;
+        clearSectionIndex();
+    }
+
+    private void clearSectionIndex() {
+        sectionFirstRows = null;
+        rowSections = null;
+    }
+
+    /**
+     * Builds the section index if it is missing, or if the caller's list has changed size since
+     * it was built.
+     */
+    private void ensureSectionIndex() {
+        if (rowSections == null || rowSections.length != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+        // Section 0 needs no character of its own, so it exists even when mSections is empty.
+        int[] firstRows = new int[Math.max(1, mSections.length())];
+        Arrays.fill(firstRows, NOT_FOUND);
+        int[] sections = new int[getCount()];
+
+        int currentSection = 0;
+        for (int j = 0; j < sections.length; j++) {
+            ExploreAreaDto item = getItem(j);
+            // Empty rows (type 2) and rows without area content are never jump targets.
+            if (item.type != 2 && item.areaContent != null) {
+                String initial = getInitial(item.areaContent.name);
+                int ownSection = NOT_FOUND;
+                for (int i = 0; i < firstRows.length; i++) {
+                    if (belongsToSection(item, initial, i)) {
+                        if (firstRows[i] == NOT_FOUND) {
+                            firstRows[i] = j;
+                        }
+                        // A row matching several sections reports the lowest one
+                        if (ownSection == NOT_FOUND) {
+                            ownSection = i;
+                        }
+                    }
+                }
+                if (ownSection != NOT_FOUND) {
+                    currentSection = ownSection;
+                }
+            }
+            sections[j] = currentSection;
+        }
+
+        sectionFirstRows = firstRows;
+        rowSections = sections;
+    }
+
+    private boolean belongsToSection(ExploreAreaDto item, String initial, int section) {
+        if (section == 0) {
+            // Section 0 groups names starting with a digit
+            for (int k = 0; k <= 9; k++) {
+                if (initial.length() > 0 && Utils.match(initial, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String sectionLabel = String.valueOf(mSections.charAt(section));
+        // International areas go under the section whose character matches '#', whatever their
+        // name starts with.
+        if (item.areaContent.isInternational) {
+            return Utils.match(String.valueOf('#'), sectionLabel);
+        }
+        return initial.length() > 0 && Utils.match(initial, sectionLabel);
+    }
+
+    /**
+     * Returns the first character of the name without diacritics, so accented names fall under
+     * their base letter. A missing or empty name gives an empty string.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plainName.length() > 0 ? String.valueOf(plainName.charAt(0)) : "";
     }
 
     static class ViewHolderAreaExplore {
